A short symbol reports the moving averages its price is below, and a long symbol the ones its price is above, but only as separate, differently named booleans. Code holding a status of either kind has to branch on the subclass and check each flag to learn which averages are met.

Make it possible to ask any status which moving-average periods it meets, in ascending order, and whether it meets all of a chosen set. An empty choice counts as met, and a period the data does not cover counts as not met. JSON parsing and equality must stay as they are.

The moving-average signals exist today only as constructor properties of the two subclasses. ShortSymbol has flags such as priceLower120MA and priceLower240MA, and LongSymbol has priceHigher120MA and priceHigher240MA. The two families answer the same question for opposite directions, namely whether the price is on the side of the average that this kind of symbol cares about. The base class, however, declares nothing that connects them. Beside these flags, the only member that both subclasses override is code.

As a result, code that holds a plain FilterConditionsStatus has to test for the subclass and then read up to six booleans by name. The period itself is never available as a value, because 120 or 240 appears only inside a property name and its JSON key. A caller that starts from a user's selection of periods therefore needs its own mapping from number to property, once for each direction. The program already passes mixed lists around: the request code returns an ArrayList of FilterConditionsStatus, and the service separates it by subclass afterwards. A question that any status can answer is therefore useful.

I want the base class to declare an abstract read-only property, metMovingAverages, which lists the periods whose flag is set. Each subclass implements it from its own flags, because only the subclass knows which family applies. On top of that, one shared function, meetsMovingAverages, takes a collection of periods and checks that the list contains them all. The class is sealed and the property is abstract, so neither subclass can be left without an answer. A `when` over the subclasses inside the base class would also work, but it would move knowledge of the subclass flags into the parent, whereas code already shows the pattern of declaring in the base and overriding below.

The main constraint is Gson, which fills these objects through their fields. If I stored the list in a field, Gson would treat it as one more JSON member. The list could also be wrong, because Gson sets the flags by reflection, after any initializer would have run, or without running one at all. A getter with no backing field avoids both problems. It also suits the flags being `var`, since every read reflects their current values. The cost is a small list for each read, which I accept for six entries.

ShortSymbol is a data class, so I also have to make sure its generated members do not change. A property declared in the class body takes no part in equals, hashCode, toString or copy, so they behave as before. LongSymbol is not a data class and keeps its equality by reference. No constructor parameter is added or moved, so construction and the existing `gson.fromJson` calls keep working.

Take a ShortSymbol where only priceLower5MA and priceLower20MA are true. Today a caller gets two true booleans and four false ones, and has to know which names to read. With the new property, metMovingAverages is [5, 20], so asking for 5 and 20 gives true and asking for 5 and 60 gives false. A LongSymbol with all six priceHigher flags set gives [5, 10, 20, 60, 120, 240], and the caller uses the same call for it.

Two edge cases follow from containsAll, and I want both. An empty collection gives true, which fits a filter where the user has chosen no averages and nothing should be excluded. A period that has no flag, such as 30, gives false instead of throwing, in line with the header's rule that a key missing from the response reads as not met. For the same reason, a response with none of these keys gives an empty list.

Tests should set each flag alone, for both subclasses, and expect exactly its own period, since a swapped number or property is the likeliest mistake. They should also cover the ascending order, the empty and unknown periods, and a flag changed after construction. One parsing test should confirm that the flags read from JSON appear in the list, and that serializing a status produces no extra member. ConditionFilterHelper has separate long and short filters that could probably use this later, but they can stay as they are for now.

@@ -5,7 +5,8 @@
  * "Commkey" to code. Both also inherit the mutable body fields of the base class: trigger time,
  * status code and filter flags for turnover, volume, warrants, futures and share capital. Every
  * flag defaults to false and every number to 0, so a key missing from the response reads as not
- * met.
+ * met. The moving-average flags can also be queried by period through the base class, in the same
+ * way for both kinds of symbol.
  */
 package cmoney.com.boringchan.model.api
 
@@ -49,7 +50,20 @@
                            var priceLower120MA: Boolean = false,
                            @SerializedName("PriceLower240MA")
                            var priceLower240MA: Boolean = false
-    ): FilterConditionsStatus()
+    ): FilterConditionsStatus() {
+        /**
+         * Declared in the body, so it takes no part in equals, hashCode, toString or copy.
+         */
+        override val metMovingAverages: List<Int>
+            get() = listOfNotNull(
+                5.takeIf { priceLower5MA },
+                10.takeIf { priceLower10MA },
+                20.takeIf { priceLower20MA },
+                60.takeIf { priceLower60MA },
+                120.takeIf { priceLower120MA },
+                240.takeIf { priceLower240MA }
+            )
+    }
 
     /**
      * Unlike ShortSymbol, this is not a data class, so equality is by reference and there is no
@@ -83,13 +97,37 @@
                      var priceHigher120MA: Boolean = false,
                      @SerializedName("PriceHigher240MA")
                      var priceHigher240MA: Boolean = false
-    ): FilterConditionsStatus()
+    ): FilterConditionsStatus() {
+        override val metMovingAverages: List<Int>
+            get() = listOfNotNull(
+                5.takeIf { priceHigher5MA },
+                10.takeIf { priceHigher10MA },
+                20.takeIf { priceHigher20MA },
+                60.takeIf { priceHigher60MA },
+                120.takeIf { priceHigher120MA },
+                240.takeIf { priceHigher240MA }
+            )
+    }
 
     /**
      * Each subclass overrides this with its constructor property, which is how both read "Commkey"
      * into code.
      */
     abstract var code: String
+
+    /**
+     * Periods of the moving averages whose price flag is set, in ascending order. ShortSymbol uses
+     * its priceLower flags and LongSymbol its priceHigher flags. Implementations compute it on each
+     * read and keep no backing field, so Gson neither reads nor writes it.
+     */
+    abstract val metMovingAverages: List<Int>
+
+    /**
+     * True when every given period is in metMovingAverages. An empty collection is always met, and
+     * a period that has no flag, such as 30, never is.
+     */
+    fun meetsMovingAverages(periods: Collection<Int>): Boolean =
+        metMovingAverages.containsAll(periods)
 
     /**
      * Stays 0 when the response has no TriggerTime key.
